The shared database in this class can only ever be built once. After the first getInstance call it stays open for the life of the process. Nothing releases it, and nothing removes its file. So when a user signs out or switches provider, the cached categories, channels, favorites, recents and catalog data cannot be discarded. Tests also cannot start from an empty database.

We need a supported way to close the shared database, and another to wipe its file completely. The next getInstance call should then give back a fresh, working database instead of a closed or stale one.

Today the class keeps one volatile `instance` and fills it lazily inside getInstance using double-checked locking on `AppDatabase.class`. Nothing ever sets the field back to null. Once built, the same RoomDatabase object is returned to every caller for the rest of the process. The only thing the builder is told about the file is the literal name "pablotv_db", passed inline to `Room.databaseBuilder`.

That leaves two gaps that follow directly from this class's job as the owner of the app's storage. First, nothing can close the database, so any code that wants a clean slate has no handle to do it. Second, nothing can remove the file. Deleting it behind Room's back while the singleton still holds an open connection would be unsafe. The process would keep writing to an unlinked file, and the next getInstance call would hand out that same stale object. Any reset therefore has to go through the place that owns `instance`.

I plan two static operations next to getInstance. The first closes the current database if one exists, then clears the field so the next getInstance builds again. The second does that close and then asks the Context to delete the database by name, returning the boolean that `Context.deleteDatabase` reports. Both take the same `AppDatabase.class` lock that getInstance already uses for building. That way a reset cannot interleave with a build half-way. Because Java monitors are reentrant, the delete method can simply call the close method while already holding the lock.

To keep the name the builder opens and the name the delete removes from drifting apart, I'll lift "pablotv_db" into a private constant and use it in both places. The value stays exactly the same, so existing installs still open their current file, and MIGRATION_1_2 still applies to a version-1 file as before.

I considered an alternative: clear the tables through Room's own `clearAllTables` and keep the instance alive. That empties rows but leaves the file, its schema version and any migration history in place. Someone switching provider, or a test that wants a pristine version-2 file, is better served by removing the file outright. Closing and nulling the instance is also what lets the lazy path in getInstance run again, and that path already exists and works. Reusing it is simpler than inventing a second build route.

On edge cases: closing when nothing was built must be a no-op, so the close path checks for null. It also checks `isOpen()` before calling `close()`, in case someone closed the object directly. Deleting when the file does not exist just makes `Context.deleteDatabase` return false; nothing throws. Any thread that still holds a reference obtained before the reset keeps a closed object. Callers are expected to call getInstance again rather than cache the result, and I'll say so in the comment. The comment in getInstance claiming that only the first caller's context is used becomes inaccurate once a rebuild can happen. It needs to say that the first caller after each build or reset supplies the context. The header comment also has to describe the new lifecycle.

As an example, suppose getInstance(context) is called twice in a row. Today both calls return the same object, and they still will, so the existing check that the same instance comes back for a ContextWrapper keeps passing. Now suppose a caller resets and then asks again. Today there is no reset at all. After this work, calling the delete method with a context closes that object, removes "pablotv_db", returns true, and leaves `instance` null. The following getInstance(context) builds a new database that Room creates at version 2 with an empty liveCat_table, and the returned object is not the same as the earlier one.

Nothing else in the class needs to change. The seven DAO getters remain abstract and implemented by Room. The migration is untouched, and `allowMainThreadQueries` stays as it is. Callers that only use getInstance and the DAO getters see identical behaviour.

A test should cover four things. The instance returned after closing differs from the one before, while two calls with no reset in between still return the same object. After the delete method the old object reports `isOpen()` as false. Deleting twice returns true then false. Data inserted through getLiveCategoryDao before a delete is absent from the freshly built database. Calling the close method before any build should simply return without error.

@@ -3,6 +3,10 @@
  * getters implemented by Room. getInstance builds it lazily using double-checked locking. The
  * build registers the migration from version 1 to 2, so an existing version-1 file is upgraded in
  * place instead of failing to open.
+ *
+ * The shared instance can be released with closeInstance, or released and its file removed with
+ * deleteAll, for example when the user switches provider. Either way the next getInstance call
+ * builds a fresh database, so callers should fetch it through getInstance instead of keeping it.
  */
 package com.britetro.pablotv.database;
 
@@ -26,6 +30,9 @@
 @Database(entities = {LiveCategory.class}, version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Shared by the builder and deleteAll so both always refer to the same file.
+    private static final String DATABASE_NAME = "pablotv_db";
+
     // volatile lets other threads see the fully built instance once it is assigned, which the
     // unlocked first check relies on.
     private static volatile AppDatabase instance;
@@ -45,7 +52,7 @@
     public abstract MovieDao getMovieDao();
 
     private static AppDatabase buildDatabase(Context context) {
-        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "pablotv_db");
+        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
         // Permits queries on the main thread, which Room otherwise rejects with an exception.
         databaseBuilder.allowMainThreadQueries();
         databaseBuilder.addMigrations(MIGRATION_1_2);
@@ -56,13 +63,36 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 // This second check stops a thread that waited on the lock from building a second
-                // database. Only the first caller's context is used.
+                // database. Only the first caller's context after each build or reset is used.
                 if (instance == null) {
                     instance = buildDatabase(context);
                 }
             }
         }
         return instance;
+    }
+
+    // Closes the shared database, if one was built, and forgets it so that the next getInstance
+    // call builds a new one. References obtained earlier point at the closed database afterwards.
+    // Holds the same lock as getInstance so a reset never interleaves with a build.
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            AppDatabase current = instance;
+            instance = null;
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+        }
+    }
+
+    // Closes the shared database and removes its file, discarding every stored row. Returns
+    // whether a file was deleted; false means there was none. The lock is reentrant, so calling
+    // closeInstance while holding it is safe.
+    public static boolean deleteAll(Context context) {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            return context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
